Sharing the ranking picture blocks the UI: the PNG is encoded and written to external storage on the main thread, so the dialog can freeze on slow devices. Saving should leave the dialog responsive. While a save is running, the share image should be dimmed and further taps on it ignored, so one share gives one picture and one result. Closing the dialog during a save should give up that share quietly, with no result reported. Failed or given-up saves should leave no picture file behind. Results should still arrive on the main thread.

The share path does all its work in one posted runnable. It draws the dialog into a bitmap, makes the buttons visible again, asks for the Pictures directory, opens a file and compresses the bitmap as PNG into it. The class comment says the drawing happens on the main thread, and the directory lookup, encoding and file write simply follow in the same runnable. So the main loop is held until the whole file is on disk.

Only part of that work belongs on the main thread. Drawing a view has to stay there, and so does toggling button visibility. Once the canvas has been drawn and the buttons are back, nothing that remains touches a view: it is a directory lookup, a PNG encode and a stream write. That point is the natural boundary, and it already exists in the code as the comment that introduces the save directory.

I therefore keep everything up to the button restore as it stands, and hand the finished bitmap to a worker thread. The worker returns either an absolute path or null, and a handler on the main looper turns that into onImageSaved or onImageSaveFailed. The listener contract holds: a caller of captureAndSaveDialogImage still gets its outcome on the main thread, so setting the title or dismissing the dialog from the callback stays legal.

I considered moving the whole runnable off the main thread, but it reads sizes and draws views, which is not safe elsewhere. I also considered an executor held in a static field. A share is a rare, single action, and with repeat taps ignored there is at most one share save per dialog, so a short-lived named thread does the job without a pool that outlives the dialog.

Freeing the main loop opens windows that the blocking version mostly hides, and these need as much care as the threading. The first is a second tap. Today the tap handler starts a capture every time it runs, with nothing to stop two in a row. Suppose taps lead to captures at 1700000000000 and 1700000000005. The present lines write share_ranking_1700000000000.png and share_ranking_1700000000005.png and report twice. With a longer save in the background, that becomes easy to trigger.

The new lines keep a sharing flag. The first tap sets it, dims the share image and disables it; a tap that reaches the handler while the flag is set returns at once. In the same example only the first file is written and one result is reported. I keep the explicit check next to setEnabled(false) because a click may already be queued when the view is disabled. The flag is read and written only in click handlers and callbacks on the main thread, so it needs no locking.

The second window is the close button. It now answers while the picture is still being encoded, and someone who closes the dialog at that moment has most likely changed their mind. Delivering the path afterwards would probably bring up a share step over a screen they have left. So closing during a save marks the share as abandoned. When the worker reports, the callback deletes the finished file and returns without calling the helper's listener. A failure after such a close is dropped as well.

I tie this to the close button and not to every dismissal. If the owner dismisses the dialog from outside, the result still goes to whatever listener is registered, as it does today. The mark is cleared at the start of each share, so a dialog that is closed and shown again does not carry a stale decision into its next attempt.

The third window is the screen going away during the save. The success callback dismisses the dialog, and dismissing one whose window has already been torn down can throw. That is unlikely while capture and save share one runnable, but quite possible when a worker reports later. The new code dismisses only if the decor view is still attached. For a dialog on screen this is the same dismissal as before, and the helper's listener is still posted first so that it runs after it.

Failure handling gets simpler on the way. At present a compress call that returns false reports a failure but leaves the opened file in the directory, and an IOException halfway through a write does the same. Take a save that opens share_ranking_1700000000000.png and then fails: today the caller hears onImageSaveFailed and a truncated file with that name may stay behind. With the new lines the caller hears the same failure and the file is deleted.

There is also a subtle case in the present try-with-resources: onImageSaved is called inside the block, so if closing the stream then throws, the catch reports onImageSaveFailed for the same save. Deciding the outcome after the stream is closed leaves exactly one report. The catch sets the written flag back to false, so a failed close counts as a failed save.

The bitmap is as large as the dialog in ARGB_8888, so a dialog of 900 by 1200 pixels holds 4,320,000 bytes. The worker is its last user, so it recycles it in a finally block, which also covers the early return when no external directory is available. Recycling any earlier would break the encode, and the main thread does not touch the bitmap after handing it over.

Callers need no change. The fragment builds the dialog through the same constructor, and the method and listener signatures stay as they are. Two comments would become wrong and have to follow: the class comment, which describes the write as part of the main-thread step, and the one saying every later outcome comes from the posted runnable. I set the share image's alpha back to 1 after a save, so it should be checked that the layout gives it no alpha of its own.

A test should hold on to the callback thread and the number of reports. With a laid-out dialog, two clicks on the share image before the worker finishes should give one file and one onImageSaved on the main looper. A click on the close button during the save should give no report and no file. A directory lookup that returns null should give one failure, an enabled share image and the room title back in place. These tests have to wait for the worker and then idle the main looper, since the outcome no longer arrives in the same turn as the drawing.

@@ -4,9 +4,10 @@
  * and then calls initView, which fills in the score, percentage, rank, per-source values, title,
  * date and teacher name. initView reads those fields, so they must be set before it runs. Tapping
  * the share image swaps the title to teacher/shareTitle, and captureAndSaveDialogImage then draws
- * the root view into a bitmap on the main thread and writes it to app-specific external storage.
- * The result goes to the static listener in ShareLiveRankingListHelper: on success the dialog
- * dismisses, and on failure the room title is put back.
+ * the root view into a bitmap on the main thread and writes it to app-specific external storage on
+ * a worker thread. The result goes to the static listener in ShareLiveRankingListHelper: on success
+ * the dialog dismisses, and on failure the room title is put back. Only one share runs at a time,
+ * and tapping the close button during a save abandons it: the file is deleted, nothing is reported.
  */
 package com.tortavo.classcommonlib.ui.update;
 
@@ -74,6 +75,15 @@
      * is shown instead of the computed percentage.
      */
     private int rankingSize;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the share tap until its result is back; only touched on the main thread.
+     */
+    private boolean sharing;
+    /**
+     * Set when the close button is tapped during a save; the result is then dropped.
+     */
+    private boolean shareAbandoned;
     /**
      * The fields are assigned and setContentView runs before initView, because initView reads the
      * fields and every findViewById needs the inflated layout. Back and outside taps are disabled,
@@ -124,6 +134,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A click can already be queued when the button is disabled, so check here too.
+                if (sharing) {
+                    return;
+                }
+                shareAbandoned = false;
+                setSharing(true);
                 // Without a parsed teacher name, the title stays as initView set it.
                 if(teacherName!=null){
                     tvTitleName.setText(teacherName+"/"+shareTitle);
@@ -131,6 +147,12 @@
                 captureAndSaveDialogImage(getContext(), new OnImageSavedListener() {
                     @Override
                     public void onImageSaved(String imagePath) {
+                        setSharing(false);
+                        if (shareAbandoned) {
+                            // The user closed the dialog during the save, so nobody wants the file.
+                            deleteImageFile(new File(imagePath));
+                            return;
+                        }
                         // Posted instead of called directly, so the helper's listener runs on a
                         // later main-loop turn, after the dismiss below has already run.
                         new Handler(Looper.getMainLooper()).post(() -> {
@@ -142,10 +164,14 @@
                                 listener.onImageSaved(imagePath);
                             }
                         });
-                        RankingLiveDialog.this.dismiss();
+                        dismissAfterShare();
                     }
                     @Override
                     public void onImageSaveFailed() {
+                        setSharing(false);
+                        if (shareAbandoned) {
+                            return;
+                        }
                         // 处理保存失败
                         new Handler(Looper.getMainLooper()).post(() -> {
                             Log.d("图片保存失败","imagePath");
@@ -169,6 +195,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Closing while a picture is being saved gives up that share.
+                shareAbandoned = sharing;
                 dismiss();
             }
         });
@@ -286,8 +314,8 @@
             dialogRootView = window.getDecorView();
         }
         if (dialogRootView == null) {
-            // This failure is reported on the caller's thread, while every later outcome comes
-            // from the posted runnable on the main thread.
+            // This failure is reported on the caller's thread, while every later outcome is
+            // delivered on the main thread, also when the worker thread produced it.
             if (listener != null) listener.onImageSaveFailed();
             return;
         }
@@ -337,39 +365,79 @@
                     closeButton.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(closeButton, View.VISIBLE);
                 }
-                // 获取保存目录（应用私有外部存储的Pictures目录）
-                File saveDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                // getExternalFilesDir returns null when shared storage is unavailable; the drawn
-                // bitmap is then discarded and a failure reported.
-                if (saveDir == null) {
-                    if (listener != null) listener.onImageSaveFailed();
-                    return;
-                }
-                // 生成唯一文件名
-                String fileName = "share_ranking_" + System.currentTimeMillis() + ".png";
-                // The name uses the current millisecond, so each capture normally lands in a new
-                // file in the app's Pictures directory.
-                File imageFile = new File(saveDir, fileName);
-                // 保存图片到本地
-                try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                    // 压缩质量100（保持高清），格式为PNG（支持透明背景）
-                    if (dialogBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                        // A compress that returns false is handled like an IOException: both end
-                        // in onImageSaveFailed, and only success passes the absolute path.
-                        // try-with-resources closes the stream in every case.
-                        fos.flush();
-                        if (listener != null) {
-                            listener.onImageSaved(imageFile.getAbsolutePath()); // 返回文件路径
+                // No view is needed from here on, so encoding and disk access run on a worker
+                // thread and only the outcome comes back to the main thread.
+                new Thread(() -> {
+                    String imagePath = writeBitmapToFile(context, dialogBitmap);
+                    mainHandler.post(() -> {
+                        if (listener == null) return;
+                        if (imagePath != null) {
+                            listener.onImageSaved(imagePath); // 返回文件路径
+                        } else {
+                            listener.onImageSaveFailed();
                         }
-                    } else {
-                        if (listener != null) listener.onImageSaveFailed();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (listener != null) listener.onImageSaveFailed();
-                }
+                    });
+                }, "ranking-share-save").start();
             }
         });
+    }
+    /**
+     * 在子线程中将Bitmap保存为PNG，完成后回收Bitmap
+     * @return 图片绝对路径，保存失败返回null
+     */
+    private static String writeBitmapToFile(Context context, Bitmap bitmap) {
+        try {
+            // 获取保存目录（应用私有外部存储的Pictures目录）
+            File saveDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // getExternalFilesDir returns null when shared storage is unavailable.
+            if (saveDir == null) {
+                return null;
+            }
+            // The name uses the current millisecond, so each capture normally lands in a new file.
+            File imageFile = new File(saveDir, "share_ranking_" + System.currentTimeMillis() + ".png");
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                // 压缩质量100（保持高清），格式为PNG（支持透明背景）
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                // A half-written picture is of no use to anyone.
+                deleteImageFile(imageFile);
+                return null;
+            }
+            return imageFile.getAbsolutePath();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static void deleteImageFile(File imageFile) {
+        if (imageFile.exists() && !imageFile.delete()) {
+            Log.d("图片删除失败", imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Dims and disables the share image while a save is running.
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        ivSharePicture.setEnabled(!sharing);
+        ivSharePicture.setAlpha(sharing ? 0.5f : 1f);
+    }
+
+    /**
+     * The screen may be gone by the time the save ends, and dismissing a detached window throws.
+     */
+    private void dismissAfterShare() {
+        Window window = getWindow();
+        if (window != null && window.getDecorView().isAttachedToWindow()) {
+            dismiss();
+        }
     }
     /**
      * 图片保存结果监听器
